The save-summary dialog tests only cover a caller from pur_check, which finds plan D7, and a caller whose bill has no plan at all. Two cases are missing. The first is a caller from pur_instock, which should find D8 and, when no ecommerce parameter is given, save ecommerce as true. The second is a caller whose bill has a plan but only for a different entry key; the dialog should refuse it. Without these cases, a lookup that ignored the entry key, or always used the first plan, would still pass.

The dialog tests cover one caller that succeeds and one that fails. dialogTakesThePlanOfTheCallerAndSavesANewConfiguration opens pur_summary_create from pur_check and materialentry with ecommerce '0'. It expects "data: summaryplan=#7 D7" and checks the saved row. dialogWithoutAPlanRefusesToSave uses pur_invoice and entryentity1. No plan in DATA points at that bill, so it expects the tip "汇总明细维度未配置，请联系管理员。" and no "returned to parent".

The header comment says the dialog "finds the plan from the caller's bill and entry key". Neither test checks that claim closely. In the successful case the plan is the first one in DATA. In the refused case the bill itself is unknown. A lookup that matched only on the bill, or that just took the first pur_summary_dimension row, would pass both tests.

I want two new cases. The first opens the dialog from pur_instock with materialentry and no ecommerce parameter. It should offer D8's lists. The configuration test already shows their exact text: "items summarydimension: [warehouse:仓库(warehouse)]" and "items summaryfield: [taxamount:价税合计(taxamount)]". The data line should carry "summaryplan=#8 D8". I check the data line with assertHas rather than with an exact line. In the refused test, ecommerce=true also shows on a data line when no parameter is given, and I don't want to rely on the order of those fields.

The test then sets ',warehouse,', ',taxamount,' and the name '按仓库', and presses OK. Global is never set. The saved row should read "按仓库 8 ,warehouse, ,taxamount, materialentry false true false true false 1". This is the same order as the existing test. The plan becomes 8 instead of 7, global is false because it was never set, and ecommerce is true because no parameter was given. The existing test only shows ecommerce false coming from '0'. This case shows that the default survives into the stored row, not just into the form.

The second new case opens the dialog from pur_check, whose bill does have plan D7, but passes entryentity1 as the entry key. It presses OK straight away. Because D7 is bound to materialentry, no plan matches. The expected output is the same refusal tip, no "returned to parent", and no "summaryplan=#7" anywhere in the output. Under a bill-only lookup this test fails: D7 would be found and the missing-dimension tip would appear instead. That failure is exactly the gap I want to close.

Both saving tests need the same eleven-field join over the stored configuration. Copying that long String.join into a second test makes it easy for the field order to drift between them. I pull it into a small private helper, savedConfig, that reads the first pur_summary_config row and joins the fields. The existing test then compares its expected string against the helper. Its expected value and its comment describing the order stay as they are, so its check is no looser. I considered a parameterised test for both callers, but the two flows differ: the D7 case steps through two failed OKs and sets global, while the D8 case does neither. Plain separate methods read better.

One edge case is that Store.all(...).get(0) assumes each run starts with an empty store, apart from the seeded data. The existing test already relies on this, so the helper keeps that assumption rather than adding a new one. The D8 test also passes now:'2024-05-20', like the saving test, so the creator and any date fields come out the same way.

Finally, the header comment describes what the file exercises. I extend it to mention the pur_instock caller finding D8 with ecommerce kept on, and the refusal of a bill that has a plan only for another entry. No existing assertion changes, and no test becomes weaker.

@@ -3,7 +3,9 @@
  * pur_instock. On the dimension form, choosing a source bill offers its entries and fields. On the
  * configuration form, choosing a plan offers that plan's dimensions and fields. The create dialog
  * finds the plan from the caller's bill and entry key, refuses to save until a dimension and a
- * name are given, and stores a new configuration. A caller with no plan is refused.
+ * name are given, and stores a new configuration. A caller from pur_instock finds D8 and, without an
+ * ecommerce parameter, saves ecommerce as true. A caller with no plan is refused, and so is a
+ * caller whose bill has a plan only for another entry key.
  */
 package kd.scm.pur.formplugin;
 
@@ -65,13 +67,31 @@
                 + "{button:'btnok'},{set:'name',value:'按物料'},{set:'global',value:true},{button:'btnok'}]}");
         assertShows(out, "items summarydimension: [material:物料(material), unit:计量单位(unit)]\nitems summaryfield: [qty:数量(qty), amount:金额(amount)]\n"
                 + "data: summaryplan=#7 D7\n", "tip: 请输入“汇总维度”。", "tip: 请输入“汇总名称”。", "returned to parent: {success=true}", "form closed");
-        DynamicObject saved = Store.all("pur_summary_config").get(0);
         // Saved in order: name, plan 7, dimension, field, entry key, global true, ecommerce false
         // from the '0' parameter, default false, enabled true, isperset false, and creator 1.
-        assertEquals("按物料 7 ,material, ,qty, materialentry true false false true false 1",
-                String.join(" ", saved.getString("name"), saved.getString("summaryplan"), saved.getString("summarydimension"), saved.getString("summaryfield"),
-                        saved.getString("summarybillentrykey"), saved.getString("global"), saved.getString("ecommerce"), saved.getString("default"),
-                        saved.getString("isenable"), saved.getString("isperset"), saved.getString("creator")));
+        assertEquals("按物料 7 ,material, ,qty, materialentry true false false true false 1", savedConfig());
+    }
+
+    @Test
+    void dialogFindsThePlanOfAnInstockCallerAndKeepsEcommerceOn() {
+        // Called from pur_instock's materialentry without an ecommerce parameter, so plan D8 is
+        // found and ecommerce stays true. Global is never set.
+        String out = Runs.run("{form:'pur_summary_create',now:'2024-05-20',params:{sourcebill:'pur_instock',sourcebillentrykey:'materialentry'},"
+                + "data:{" + DATA + "},steps:[{set:'summarydimension',value:',warehouse,'},{set:'summaryfield',value:',taxamount,'},"
+                + "{set:'name',value:'按仓库'},{button:'btnok'}]}");
+        assertShows(out, "items summarydimension: [warehouse:仓库(warehouse)]\nitems summaryfield: [taxamount:价税合计(taxamount)]\n",
+                "returned to parent: {success=true}", "form closed");
+        assertHas(out, "data", "summaryplan=#8 D8");
+        // Same order as above: plan 8, global false and ecommerce true by default.
+        assertEquals("按仓库 8 ,warehouse, ,taxamount, materialentry false true false true false 1", savedConfig());
+    }
+
+    /** The first saved configuration's fields, joined by spaces in a fixed order. */
+    private static String savedConfig() {
+        DynamicObject saved = Store.all("pur_summary_config").get(0);
+        return String.join(" ", saved.getString("name"), saved.getString("summaryplan"), saved.getString("summarydimension"), saved.getString("summaryfield"),
+                saved.getString("summarybillentrykey"), saved.getString("global"), saved.getString("ecommerce"), saved.getString("default"),
+                saved.getString("isenable"), saved.getString("isperset"), saved.getString("creator"));
     }
 
     @Test
@@ -85,4 +105,14 @@
         assertShows(out, "tip: 汇总明细维度未配置，请联系管理员。");
         assertFalse(out.contains("returned to parent"), out);
     }
+
+    @Test
+    void dialogRefusesABillWhosePlanIsForAnotherEntry() {
+        // pur_check has plan D7, but only for materialentry, so entryentity1 finds no plan.
+        String out = Runs.run("{form:'pur_summary_create',params:{sourcebill:'pur_check',sourcebillentrykey:'entryentity1',ecommerce:'0'},data:{" + DATA + "},"
+                + "steps:[{button:'btnok'}]}");
+        assertShows(out, "tip: 汇总明细维度未配置，请联系管理员。");
+        assertFalse(out.contains("summaryplan=#7"), out);
+        assertFalse(out.contains("returned to parent"), out);
+    }
 }
